The album list adapter repeats the same resource lookups in several places. The drawable lookup by name appears three times. The string lookup by name, with its hard-coded package literal, appears three times, spread over getView and getLatest. The red text colour is fetched twice. The finished test (level above max) is written out separately in both methods, and getView nests an if inside an else where a flat chain would do. Please consolidate this so each lookup and the finished rule are defined once. Every row must look exactly as it does today.

For each row, getView inflates the layout, stores the album and the two text views in shared fields, and calls getLatest. getLatest reads level and max, fills in the title, derives the image names and writes the progress text. Back in getView, the code picks an image id: albumImageDone when iLevel > iMax, albumImage when the album costs no coins, and "album_locked" otherwise. A locked row also turns both texts red and shows the price.

The image choice is written as three nearly identical calls to context.getResources().getIdentifier(name, "drawable", context.getPackageName()). Only the name differs between them. The string side has the same problem. getLatest looks up "album"+iAlbPos and "of", and the locked branch looks up "unlockC". Each of these is a getIdentifier call with "string" and the literal "uk.co.telrovo.thenumbersgame", followed by a getString. Sometimes that goes through a local rs and sometimes through context.getResources() again. R.color.red is also resolved twice in a row, once per text view.

Logic is duplicated as well as lookups. Both methods test iLevel > iMax on their own. getView needs the test to choose the image. getLatest needs it to choose between the "_complete" suffix with an empty progress text and the "7 of 20" style progress. If one of these ever changed, say to >=, without the other, a row could show a finished image next to a progress count. getView also nests `if (iAlbCoins == 0)` inside a bare else, which adds a level of indentation and a stray closing brace that an else-if chain would avoid.

My plan is three small private helpers and one constant. isFinished() returns iLevel > iMax, and both methods call it. drawableId(name) wraps the drawable getIdentifier call with context.getPackageName(). stringFor(name) gets the identifier with "string" and the package constant, then returns getString on it. The constant holds the package literal that the string lookups share today. getView then becomes a flat chain: finished, else free, else locked. The locked branch reads the red colour once into a local and applies it to both views.

I am deliberately keeping two package names, because the current lines use two. Drawables resolve against context.getPackageName(), while strings resolve against the fixed literal. I could fold both into one, but if the application id ever differs from that literal, for example under a build flavour, one of the lookups would start resolving somewhere else. This change is meant to change no behaviour, so each helper keeps the package its call sites use now.

Another option is to make getLatest take the album and views as parameters and drop the shared fields. That would tackle the coupling the header comment warns about. However, getLatest is public and takes no arguments, and other code could call it, so its signature has to stay. It also sets albumImage and albumImageDone, which getView reads right afterwards, so removing the fields would spread into a redesign of the class rather than a cleanup. The fields stay, and getLatest keeps its shape. Only its lookups go through the helpers.

Error behaviour has to stay the same. If a string name is missing, getIdentifier returns 0 and getString(0) throws. stringFor keeps that exact sequence, so an album id with no matching string still fails the same way. The comment about this in getLatest remains true. For drawables, getIdentifier still returns 0 on a miss, and the existing `imageResource != 0` guard, which I am not touching, still leaves the layout default in place.

Take album id 3 with level 7, max 20 and no coins. Today the title comes from string album3, the progress reads 7, the "of" string, then 20, and the image is the drawable named by getImage. With the helpers, stringFor("album" + iAlbPos) resolves the same name. isFinished() is false, so the progress text is built the same way, and drawableId(albumImage) gives the same id. I am keeping `long iAlbPos = album.getId()` as it is, so the concatenated name is exactly the same.

Now take level 21, max 20 and a price of 50. Today iLevel > iMax holds, so getLatest appends "_complete" to albumImage and clears the progress text, and getView uses albumImageDone with no red text, because being finished takes precedence over the price. In the new chain, isFinished() is checked first, so the price branch is never reached and the row looks the same. The same album with level 5 reaches the locked branch in both versions. It gets "album_locked", red title and progress text, and the text "50" followed by a space and the unlockC string.

One small side effect is that the locked branch no longer writes the identifier into the iTv field. That field is only ever assigned and then read on the next line inside that branch, so I can keep the field declared without routing the lookup through it. sTv is still assigned before setText, so anything reading it sees the same value as before.

The "Same test as AlbumList" comment still describes getView correctly, since isFinished() is that test. I will put the meaning on isFinished() itself, noting that image and text both rest on it. The locked-row comment moves along with its lines. The comment about missing string names stays in getLatest, and a shorter version goes on stringFor. No other file needs to change. AlbumList only constructs the adapter with a context and a list, and the constructor is untouched.

A test should render one row in each of the three states and check the image id, the text colours and the two strings against what they are now. It should include an album whose level is above max and whose price is nonzero, to make sure finished still takes precedence. A second case should cover an album id with no matching string resource and confirm that building the row still throws.

@@ -38,6 +38,8 @@
     String albumImageDone;
 	String albumDone;
     Typeface tf;
+	// Package that the album, of and unlockC strings are looked up in.
+	private static final String STRING_PACKAGE = "uk.co.telrovo.thenumbersgame";
 
 	
 	public AlbumListAdapter(Context context, List<Album> albums) {
@@ -60,22 +62,19 @@
         iAlbCoins = album.getNumCoins();
         // Same test as AlbumList: a level above max means finished, and finished wins over any
         // remaining price.
-        if (iLevel > iMax) {
-			imageResource = context.getResources().getIdentifier(albumImageDone, "drawable", context.getPackageName());
-	  	} else {
-            if (iAlbCoins == 0) {
-                imageResource = context.getResources().getIdentifier(albumImage, "drawable", context.getPackageName());
-            } else {
-                imageResource = context.getResources().getIdentifier("album_locked", "drawable", context.getPackageName());
-                // Locked rows turn both texts red and replace the progress text with the price,
-                // e.g. 50 followed by the unlockC string.
-                tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                tv.setTextColor(context.getResources().getColor(R.color.red));
-                Resources rs = context.getResources();
-                iTv = rs.getIdentifier("unlockC", "string", "uk.co.telrovo.thenumbersgame");
-                sTv = String.valueOf(iAlbCoins) + " " + rs.getString(iTv);
-                tv.setText(sTv);
-            }
+        if (isFinished()) {
+            imageResource = drawableId(albumImageDone);
+        } else if (iAlbCoins == 0) {
+            imageResource = drawableId(albumImage);
+        } else {
+            imageResource = drawableId("album_locked");
+            // Locked rows turn both texts red and replace the progress text with the price,
+            // e.g. 50 followed by the unlockC string.
+            int red = context.getResources().getColor(R.color.red);
+            tvTitle.setTextColor(red);
+            tv.setTextColor(red);
+            sTv = String.valueOf(iAlbCoins) + " " + stringFor("unlockC");
+            tv.setText(sTv);
         }
 		iv = (ImageView) view.findViewById(R.id.imageView1);
 		// getIdentifier returns 0 for a missing drawable, and the image view then keeps the layout
@@ -93,19 +92,16 @@
 	  	iMax = album.getMax();
 
 		long iAlbPos = album.getId();
-		Resources rs = context.getResources();
 		// The title comes from a string named album plus the id, e.g. id 3 looks up album3; a
 		// missing name gives 0, and getString then throws.
-		int iAlbNo = rs.getIdentifier("album"+iAlbPos, "string", "uk.co.telrovo.thenumbersgame");
-		albumTitle = context.getResources().getString(iAlbNo);
-		int iOf = context.getResources().getIdentifier("of", "string", "uk.co.telrovo.thenumbersgame");
-		String sOf = context.getResources().getString(iOf);
+		albumTitle = stringFor("album" + iAlbPos);
+		String sOf = stringFor("of");
 
 		tvTitle.setText(albumTitle);
 		albumDescrip = album.getDescrip();
 		albumImage = album.getImage();
         albumImageDone = albumImage + "_done";
-		if (iLevel > iMax) {
+		if (isFinished()) {
 			albumImage += "_complete";
 			albumDone = "";
 		} else {
@@ -115,4 +111,21 @@
 		tv.setText(albumDone);
 	}
 
+	// A level above max means the album is finished; both the image choice in getView and the
+	// progress text in getLatest rest on this one test.
+	private boolean isFinished() {
+		return iLevel > iMax;
+	}
+
+	// Looks up a drawable by name in the app package; 0 when no drawable has that name.
+	private int drawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	// Looks up a string by name; a missing name gives identifier 0, and getString then throws.
+	private String stringFor(String name) {
+		Resources rs = context.getResources();
+		return rs.getString(rs.getIdentifier(name, "string", STRING_PACKAGE));
+	}
+
 }
